The colour swatches in the module settings panel are drawn a little smaller than the area that reacts to clicks, and the mismatch shifts depending on where the panel sits. When the swatch's position or size is fractional, its right and bottom edges can fall up to almost two pixels short, so clicking just inside the visible border sometimes misses and clicking just outside sometimes selects. The swatch and its outline should cover the same rectangle the click test uses, rounded once, so the drawn box and the clickable box line up at any position.

`render` draws two rounded rectangles: a translucent black outline and, inset by one pixel on every side, the swatch filled with `color`. Every corner is built from `x.intValue()`, `y.intValue()`, `width.intValue()` and `height.intValue()`. The right edge is `x.intValue() + width.intValue()` and the bottom edge is `y.intValue() + height.intValue()`. `x`, `y`, `width` and `height` are probably boxed numbers inherited from `GuiComponent`, and they can carry fractions once the panel lays swatches out with scaled or divided spacing.

The cause is that each part is truncated separately before the parts are added. Truncation always rounds toward zero, so the left edge can move left by nearly a pixel, and the far edge loses the fractional part of both the origin and the extent. Take x = 10.6 and width = 20.6. The current code draws the outline from 10 to 10 + 20 = 30, but the component's true span is 10.6 to 31.2. Anything between 30 and 31.2 is outside the drawn border, yet `contains(mouseX, mouseY)` in `onMouseClick` gets float mouse coordinates and probably compares them with the unrounded fields. That region still selects the colour even though nothing is drawn there. The same happens vertically with `y` and `height`.

The useful rule is to compute each edge from the full float value and round it only once. I plan to compute four local ints, `left`, `top`, `right` and `bottom`. `left` is `Math.round(x.floatValue())`. `right` is `Math.round(x.floatValue() + width.floatValue())`. `top` and `bottom` follow the same pattern. Both rectangles then use these values: the outline uses them directly, and the swatch uses `left + 1`, `top + 1`, `right - 1`, `bottom - 1`, so the one-pixel inset stays the same. With the example above, the outline now runs from 11 to 31. It is the same width as before, but it is centred on the real span instead of pulled to the left, and the error is at most half a pixel at each edge instead of almost a full pixel on the left and almost two on the right.

I considered keeping `intValue()` and adding the fractional parts back by hand. That would spread arithmetic across eight call arguments and still leave the two rectangles computing their edges independently. I also considered passing floats straight through, but every existing call to `RenderUtils.drawRoundedRect` in this method passes ints for the coordinates, and I don't want to depend on a float overload that may not exist. Rounding to ints keeps the call shape the method already uses. `floatValue()` is available on any `Number`, just like `intValue()`.

Naming the edges once also removes the repetition that allowed the truncation bug. Before, each rectangle recomputed `x.intValue() + width.intValue()`, so the rounding rule lived in four places. With locals, a later change to how edges are snapped only needs to happen in one spot, and the outline and swatch can't drift apart.

The corner radius argument of the outline call stays character for character as it is, and so does the `3f` radius of the swatch and the `new Color(0, 0, 0, 100)` outline colour. The task is about where the box is drawn, not how it looks. The `//outline` and `//color/box` comments still describe their calls correctly and stay in place.

Whole-number layouts need no special handling. If x = 10 and width = 20, the old code drew 10 to 30, and `Math.round(10f)` and `Math.round(30f)` give the same 10 and 30. Panels that already use integer positions therefore look exactly as they do now. Negative positions while scrolling behave sensibly too: `Math.round(-0.4f)` is 0 where truncation also gave 0, and `Math.round(-0.6f)` is -1 where truncation gave 0. That again matches the true edge more closely. A swatch narrower than two pixels would still produce an inverted inner rectangle, exactly as it does today. That case is outside this fix, and the settings panel probably never sizes swatches that small.

Nothing outside `render` needs to change. `onMouseClick` keeps testing `contains` with the raw float mouse position and keeps calling `parent.setColor(color.getRGB())`. The constructor and `setParent` are untouched, so `ModuleSettingsPanel`, which builds these boxes with `new ColorBox(new Color(...))` and iterates over them, compiles and behaves as before apart from the drawn position.

For a test, I would render a box at x = 10.6, y = 5.5, width = 20.6, height = 12.4 against a recording stand-in for the draw call. The outline should be at (11, 6, 31, 18). Note that `Math.round(5.5f)` rounds half up to 6, and 5.5 + 12.4 = 17.9 rounds to 18. The swatch should be at (12, 7, 30, 17). A second case with whole-number fields should pin down that the coordinates are identical to the old ones.

The point to watch is evaluation order. All four edges must be read from the fields at the start of `render`, and the inner rectangle must be derived from the same locals rather than recomputed, so the swatch always sits exactly one pixel inside its outline.

@@ -64,13 +64,18 @@
 
   @Override
   public void render(float mouseX, float mouseY) {
-    RenderUtils.drawRoundedRect(x.intValue(), y.intValue(), x.intValue() + width.intValue(),
-        y.intValue() + height.intValue(),
+    // round each full edge once so the drawn box matches the float area used for clicks
+    int left = Math.round(x.floatValue());
+    int top = Math.round(y.floatValue());
+    int right = Math.round(x.floatValue() + width.floatValue());
+    int bottom = Math.round(y.floatValue() + height.floatValue());
+    RenderUtils.drawRoundedRect(left, top, right,
+        bottom,
         Float.intBitsToFloat((-1470974394 >>> 7233 << -1817952513 - Integer.parseInt(strings[23 >>> 11589], 35))
             - (-1203114800 + 1871235446 >>> (0x27135f4a ^ 0x2713660b))),
         new Color(0, 0, 0, 100).getRGB());//outline
-    RenderUtils.drawRoundedRect(x.intValue() + 1, y.intValue() + 1, x.intValue() + width.intValue() - 1,
-        y.intValue() + height.intValue() - 1,
+    RenderUtils.drawRoundedRect(left + 1, top + 1, right - 1,
+        bottom - 1,
         3f, color.getRGB());//color/box
   }
 
